When the activity is recreated while the platinum announcement sheet is open, for example on rotation, the sheet comes back with its discount text but has lost every callback its caller set. Both buttons then do nothing, and nobody learns when the sheet closes. The screen that hosts the sheet needs a way to keep receiving button taps and the dismissal after recreation, without being told twice that the sheet was shown. If no one can handle a tap on a restored sheet, the button should close it. Callbacks set through today's setters must keep working as they do now.

The sheet has two kinds of input that live for different lengths of time. The discount percentage is a fragment argument and survives state restoration, as the comment at the top of the file says. The four callbacks are plain lambdas in private fields, filled through setters by whoever creates the fragment. When the fragment manager rebuilds the sheet after a configuration change, it makes a new instance through the constructor, so those fields go back to their defaults.

The defaults hide the loss. onShowCallback and onDismissCallback are empty lambdas, and the two click listeners are null and are called with a safe call. A restored sheet therefore looks complete, yet a tap on binding.secondButton or binding.button has no effect, and a dismissal runs an empty lambda. The user sees two buttons that do not respond and has to swipe the sheet away.

HomeViewCreator and UserFragment each construct the fragment directly and configure the new instance, one in an also block and the other in an apply block. That configuration belongs to the instance they hold. Nothing in that pattern reaches the instance that the fragment manager creates later, so the repair has to start from the restored sheet.

Saving the lambdas is not a real option. They are not something a Bundle can sensibly hold, and they probably capture the old screen, so keeping them alive in a longer-lived object would call into a destroyed fragment or activity. What does exist after recreation is the new screen around the sheet. The sheet can look for that screen at the moment an event happens, and then it never holds a stale reference.

I therefore add a nested interface, EventHost, which a parent fragment or the activity can implement. findEventHost walks up the parentFragment chain, takes the first fragment that implements the interface, and falls back to the activity. An activity-level fragment result would be another route, but it needs string keys and a bundle for each event, and it depends on a sufficiently recent fragment library. A typed interface needs only members that every fragment already has.

The stored lambdas keep priority. If a lambda is set, it alone receives the event and the host is not consulted. This matters for a screen that uses both: it can keep its setters for the first instance and implement EventHost for the restored one, and no single event reaches it by both routes. To tell "not set" from "set to something empty", the show and dismiss fields become nullable, while setOnDismissCallback still takes a non-null lambda.

Take a tap on the action button after a rotation, with a host fragment that implements the interface. Under the present lines onActionClickListener is null, so onActionClickListener?.invoke() evaluates to null and nothing happens. Under the new lines deliverClick receives a null listener, finds the host and calls onPlatinumActionClick with the sheet as its argument. Before the rotation, the same tap finds a non-null listener and calls it, exactly as now.

The second example is the same tap when no host implements the interface. Today the result is again nothing. With the new lines, listener and eventHost are both null and recreatedFromState is true, so the sheet calls dismiss(). Closing is a modest result, but it beats a dead button, and it helps existing screens before they adopt the interface. On a sheet that was not restored, recreatedFromState is false and an unset listener still leaves the tap without effect, because a caller may have chosen that.

The host's click methods take the sheet as a parameter for a practical reason. A lambda written next to the constructor can capture the instance and dismiss it, but a host answering for a restored sheet holds no such reference. Passing the instance lets the host close it without a lookup by tag. The two click methods have no default body, since a host that silently ignored taps would bring the dead buttons back.

The show event needs different treatment. A restored sheet creates a new dialog, so its show listener fires again even though the user is looking at the same announcement. Today the restored instance runs an empty lambda at that point. If the host were told every time, a screen that records the announcement as seen would record it once per rotation. notifyShown therefore tells the host only when recreatedFromState is false, and a stored callback is still called whenever the listener fires.

Dismissal has the opposite trap. DialogFragment also calls onDismiss while its view is being destroyed, so a second rotation would report a dismissal for a sheet that is about to return. notifyDismissed checks isStateSaved before it calls the host: once the state is saved, the sheet is part of that state and will come back with it. A stored dismiss callback keeps its present timing, including the call during teardown, because current callers may rely on it. The comment on setOnDismissCallback now says so, since a screen using both routes can hear from the old instance and later from the restored one.

There are limits I accept. A host is found only among the sheet's ancestors and its activity, so a fragment that shows the sheet through the activity's fragment manager is not its parent and will not be found. Whether the two current screens are in that position still has to be checked when they adopt the interface. Also, if a parent fragment's view is destroyed while it sits on the back stack, the state may not be saved, and the host can then hear of a dismissal although the sheet may return.

The flag itself is simple. onCreate receives a non-null savedInstanceState only when the fragment is being restored, so recreatedFromState is set there, before the dialog exists and before any event can occur. It does not need saving, because each restored instance works it out again. The remaining work is in the comments: the note on the callback fields describes the old defaults, the file's opening description mentions only the stored lambdas, and both must follow the new behaviour.

A test should launch the sheet inside a host that implements EventHost, recreate the activity, and check that each button reaches its own host method exactly once with the restored instance. It should also check that the shown event is not repeated, that a second recreation reports no dismissal, and that a real dismissal reports one. Two further cases matter: with a lambda set and a host present, only the lambda runs, and on a restored sheet without any host, a tap closes the sheet.

@@ -3,8 +3,9 @@
  * status names are colored with their resource colors, the discount percentage is bolded, and a
  * bolded birthday-discount line is added. The percentage comes in as a fragment argument and
  * survives state restoration. Show, dismiss and two button callbacks are stored lambdas replaced
- * through setters, and they are not saved with state. The dialog is cast to a bottom sheet so it
- * can be expanded when shown.
+ * through setters, and they are not saved with state. Events without a stored lambda go to the
+ * nearest parent fragment or activity implementing EventHost, which also works for a restored
+ * sheet. The dialog is cast to a bottom sheet so it can be expanded when shown.
  */
 package pl.valvotra.mobile.ui.shared.dialogs
 
@@ -37,14 +38,17 @@
     var discountPercentText: String = ""
 
     /**
-     * Non-null no-op defaults let show and dismiss be called directly; the nullable click
-     * listeners make an unset tap a no-op.
-     */
-    private var onShowCallback: () -> Unit = {}
-    private var onDismissCallback: () -> Unit = {}
+     * Null means that the caller set nothing, or that the sheet was recreated and lost what was
+     * set. The event is then offered to the [EventHost].
+     */
+    private var onShowCallback: (() -> Unit)? = null
+    private var onDismissCallback: (() -> Unit)? = null
     private var onActionClickListener: (() -> Unit)? = null
     private var onSecondaryClickListener: (() -> Unit)? = null
 
+    /** True for an instance rebuilt from saved state, whose stored lambdas are gone. */
+    private var recreatedFromState = false
+
     @get:ColorRes
     override val backgroundColor: Int get() = R.color.dialog_background
 
@@ -54,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreatedFromState = savedInstanceState != null
         // This must happen in onCreate, before onCreateDialog creates the dialog with the theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
@@ -66,7 +71,7 @@
             // The dialogInterface parameter is ignored; the show callback runs first, then the
             // sheet is expanded.
             setOnShowListener { dialogInterface ->
-                onShowCallback()
+                notifyShown()
                 BottomSheetUtils.expandBottomSheet(dialog = this)
             }
         }
@@ -74,8 +79,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The caller's callback runs only after the base dismissal handling.
-        onDismissCallback()
+        // The caller or the host is told only after the base dismissal handling.
+        notifyDismissed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,8 +125,50 @@
             textToSelect = getString(R.string.fashion_club_birthday_discount_bold), R.style.TextAppearanceBold
         )
         // The listeners are looked up when the button is tapped, not when it is bound.
-        binding.secondButton.setOnClickListener { onActionClickListener?.invoke() }
-        binding.button.setOnClickListener { onSecondaryClickListener?.invoke() }
+        binding.secondButton.setOnClickListener {
+            deliverClick(onActionClickListener) { eventHost -> eventHost.onPlatinumActionClick(this) }
+        }
+        binding.button.setOnClickListener {
+            deliverClick(onSecondaryClickListener) { eventHost -> eventHost.onPlatinumSecondaryClick(this) }
+        }
+    }
+
+    private fun notifyShown() {
+        val callback = onShowCallback
+        when {
+            callback != null -> callback()
+            // A restored sheet is still the same announcement, so the host is not told again.
+            !recreatedFromState -> findEventHost()?.onPlatinumSheetShown()
+        }
+    }
+
+    private fun notifyDismissed() {
+        val callback = onDismissCallback
+        when {
+            callback != null -> callback()
+            // Once the state is saved the sheet is only torn down and comes back with that state.
+            !isStateSaved -> findEventHost()?.onPlatinumSheetDismissed()
+        }
+    }
+
+    private fun deliverClick(listener: (() -> Unit)?, notifyHost: (EventHost) -> Unit) {
+        val eventHost = findEventHost()
+        when {
+            listener != null -> listener()
+            eventHost != null -> notifyHost(eventHost)
+            // Nobody can handle the tap any more; closing is better than a dead button.
+            recreatedFromState -> dismiss()
+        }
+    }
+
+    /**
+     * Looked up for every event, so that a recreated screen is found instead of a stale one.
+     */
+    private fun findEventHost(): EventHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<EventHost>()
+            .firstOrNull()
+            ?: activity as? EventHost
     }
 
     /**
@@ -131,10 +178,16 @@
         onShowCallback = callback
     }
 
+    /**
+     * Also called when this instance is torn down for recreation; [EventHost] is not.
+     */
     fun setOnDismissCallback(callback: () -> Unit) {
         onDismissCallback = callback
     }
 
+    /**
+     * Lost when the sheet is recreated; implement [EventHost] to handle taps after that.
+     */
     fun setActionClickListener(callback: (() -> Unit)?) {
         onActionClickListener = callback
     }
@@ -142,4 +195,23 @@
     fun setSecondaryClickListener(callback: (() -> Unit)?) {
         onSecondaryClickListener = callback
     }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the events of this sheet even
+     * after it is recreated. An event goes here only if no lambda is stored for it.
+     */
+    interface EventHost {
+
+        /** Called for the first showing only, not when the sheet is restored. */
+        fun onPlatinumSheetShown() {}
+
+        /** Not called when the sheet is only torn down to be restored later. */
+        fun onPlatinumSheetDismissed() {}
+
+        /** The sheet stays open unless the host dismisses it. */
+        fun onPlatinumActionClick(sheet: ClubNewPlatinumDialogFragment)
+
+        /** The sheet stays open unless the host dismisses it. */
+        fun onPlatinumSecondaryClick(sheet: ClubNewPlatinumDialogFragment)
+    }
 }
